Stored certificates that have not been issued yet can only be issued one id at a time. An administrator with a dozen of them needs a dozen calls, each with its own transaction and certificate cache reload, and has to track which ones failed.

We want the certificate service class to issue a list of them in one call. A certificate that cannot be obtained must not stop the rest, and the caller should get back the ids that are still not issued. If a database step fails, the whole batch is undone and leaves no certificate files behind. A failed file write, in single issuing too, should leave no partial file.

Today issuePersonalCertificateIfNotExist takes one id. It returns early when the entity is already issued, otherwise calls issueCertificate with the stored friendly name, copies the response onto the entity, saves it, and finishes with dbCache.reloadCertificate(). That is right for one certificate, but a caller with many has to loop from outside, and every issued certificate then costs its own transaction and its own cache reload.

The outside loop also handles failure badly. If obtaining one certificate fails, an exception comes out of that call, and the caller has to catch it, remember the id and decide whether to go on. The class itself knows much better which failures are harmless to the rest, so I want the loop to live here.

The useful dividing line is between obtaining a certificate and storing it. issueCertificate talks to the license API and writes a .pfx file, but does no database work. A failure there leaves the transaction in good order, so the batch can note the id and continue. A failure while saving the entity is different: the transaction can no longer be trusted, so the only honest outcome is to undo everything and rethrow.

That line decides the structure. I split the second half of the single method, from setting the UUID to saving the row, into storeIssuedCertificate, and both ways of issuing use it. Calling the existing public method in a loop would be shorter, but it would reload the cache each time and blur the two kinds of failure into one exception. With the split, the batch wraps only issueCertificate in the inner catch, and nothing from the save can be mistaken for a download problem.

The inner catch takes RuntimeException and not just ControllerException. The comment above the file write says that malformed base64 makes Guava throw IllegalArgumentException, which the IOException handler does not catch. One unreadable response should cost one certificate, not the whole batch. Since that exception is not logged by the write handler, the batch logs a warning with the certificate id, which also tells an administrator which entry to look at.

For the result I return the requested ids that are still not issued, in the requested order. An id without an entity belongs in that list as well, because from the caller's side the outcome is the same: there is no issued certificate for it. Already issued ones are passed over silently, as the single method does. I put the ids through a LinkedHashSet first, so a repeated id is tried once and reported at most once while the order is kept.

Take ids 4, 5 and 6, where 4 is already issued and the API refuses 5. At present that is three calls: the first returns at once, the second ends in a ControllerException, and the third issues its certificate and reloads the cache. If the caller does not catch the exception, 6 is never reached. With the batch, the same list in one call leaves 4 alone, records 5, issues 6, reloads once and returns a list holding only 5.

Now suppose 5 and 6 both arrive from the API, with UUIDs u5 and u6, and saving 6 fails. storeIssuedCertificate removes u6.pfx and rethrows, as the single method does now. But u5.pfx belongs to a row that the rollback takes back, so the batch has to remove that one too. It therefore remembers every UUID it receives and deletes all those files before rethrowing. Deleting u6.pfx a second time does no harm, because deleteIfExists accepts a missing file. The cache reload sits inside the same try, so a failure there gets the same cleanup.

There is one smaller gap that matters more once the batch goes on after a failure. If Files.write fails halfway, a truncated .pfx may stay on disk, and the exception leaves issueCertificate before any caller learns the UUID. A batch that then completes normally would leave that stray file for good. So the IOException handler removes the file itself before it logs and throws the same ControllerException as before. This also applies when a single certificate is issued, which is an improvement in its own right. The deletion ignores its own IOException so that it never hides the real error.

Some limits remain. A certificate that the API has handed out is probably not withdrawn there when our transaction rolls back, and the single method has the same property. A failure that only shows when the transaction commits comes after the method body, so the file cleanup does not cover it. If the API is down altogether, the batch still tries every id; I accept that, because nothing in a single failure tells me that the next one will fail too.

The new method is public on the implementation and carries no Override annotation, because I am keeping this to the one class. Before a controller can call it through the CertificateService interface, it has to be declared there. How the bean is proxied still has to be checked for any caller that would inject the class directly. The signature of the single method stays as it is, and so does its sequence of issue, save and reload. The class comment gets a sentence about the batch, and its remark that writing methods end with a reload stays true, since the batch reloads even when nothing was issued.

Tests should pin down the mixed list with a refused certificate, including the returned ids and exactly one reload. They should cover an unknown id, a repeated id, and an empty list giving an empty result. The most valuable case is a save that throws on the second certificate: the exception must come through unchanged and neither .pfx file may remain. A malformed base64 response in the middle of a list should cost only its own id.

@@ -3,7 +3,8 @@
  * and it issues, lists, updates and deletes personal certificates along with their links to
  * products. Issuing calls the license API, decodes the returned base64 certificate into a .pfx
  * file under the certificate directory, and then stores a CertificateEntity; if that database step
- * fails, the file is removed again. Every public method that writes ends with
+ * fails, the file is removed again. Several stored certificates can also be issued in one call,
+ * which reports the ids that stay unissued. Every public method that writes ends with
  * dbCache.reloadCertificate(), so the cache follows the rows just changed. Product access entries
  * join an access key and magic word into a token path, and whether each product's common API is
  * reachable is probed and then stored in CommonApiInfoCache for later calls.
@@ -55,6 +56,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -357,9 +359,60 @@
     if (entity.isIssued()) {
       return;
     }
-    // The stored friendly name is sent as it is, even if it is null or empty; below, a null or
-    // empty name is replaced by the returned UUID.
+    // The stored friendly name is sent as it is, even if it is null or empty;
+    // storeIssuedCertificate then replaces a null or empty name by the returned UUID.
     PersonalCertificateResponseDto response = issueCertificate(entity.getFriendlyName());
+    storeIssuedCertificate(entity, response);
+    dbCache.reloadCertificate();
+  }
+
+  /**
+   * Issues every listed certificate that has not been issued yet. One that cannot be obtained does
+   * not hold back the others, while a failed database step undoes the whole batch.
+   *
+   * @param certificateIds ids of the certificates to issue; a repeated id counts once
+   * @return the requested ids that are still not issued, in the requested order
+   */
+  @Transactional
+  public List<BigDecimal> issuePersonalCertificatesIfNotExist(List<BigDecimal> certificateIds) {
+    List<BigDecimal> notIssuedIds = new ArrayList<>();
+    List<String> issuedUuids = new ArrayList<>();
+    try {
+      for (BigDecimal certificateId : new LinkedHashSet<>(certificateIds)) {
+        CertificateEntity entity = certificateLogic.getByCertificateId(certificateId);
+        if (entity == null) {
+          notIssuedIds.add(certificateId);
+          continue;
+        }
+        if (entity.isIssued()) {
+          continue;
+        }
+        PersonalCertificateResponseDto response;
+        try {
+          response = issueCertificate(entity.getFriendlyName());
+        } catch (RuntimeException e) {
+          // No database work has been done for this certificate, so the batch can go on.
+          logger.warn("Failed to issue certificate. certificateId={}", certificateId, e);
+          notIssuedIds.add(certificateId);
+          continue;
+        }
+        issuedUuids.add(response.getUuid());
+        storeIssuedCertificate(entity, response);
+      }
+      dbCache.reloadCertificate();
+    } catch (Exception e) {
+      // The rollback takes back every row of the batch, so all files written for it go too.
+      issuedUuids.forEach(this::deleteCertFileQuietly);
+      throw e;
+    }
+    return notIssuedIds;
+  }
+
+  /**
+   * Copies the issued data onto an existing certificate and saves it; the .pfx file is removed
+   * again if the save fails.
+   */
+  private void storeIssuedCertificate(CertificateEntity entity, PersonalCertificateResponseDto response) {
     entity.setUuid(response.getUuid());
     entity.setCellularAccessKey(response.getAccessKey());
     entity.setCellularMagicWord(response.getMagicWord());
@@ -373,17 +426,11 @@
     try {
       certificateLogic.save(entity);
     } catch (Exception e) {
-      try {
-        // Same cleanup as in issuePersonalCertificate: the new .pfx is removed if the updated row
-        // cannot be saved.
-        Files.deleteIfExists(getCertFilePath(response.getUuid()));
-      } catch (IOException e1) {
-        // 何もしない
-      }
+      // Same cleanup as in issuePersonalCertificate: the new .pfx is removed if the updated row
+      // cannot be saved.
+      deleteCertFileQuietly(response.getUuid());
       throw e;
     }
-
-    dbCache.reloadCertificate();
   }
 
   /**
@@ -417,6 +464,8 @@
       // handler does not catch.
       Files.write(certFile, BaseEncoding.base64().decode(response.getBase64EncodedCertificate()));
     } catch (IOException e) {
+      // A write that fails halfway may leave a truncated file, which no caller could clean up.
+      deleteCertFileQuietly(response.getUuid());
       logger.error("error", e);
       throw new ControllerException(ErrorCode.FAILED_TO_WRITE_CERTIFICATE, e);
     }
@@ -561,6 +610,14 @@
     return isCommonApiExist;
   }
 
+  private void deleteCertFileQuietly(String uuid) {
+    try {
+      Files.deleteIfExists(getCertFilePath(uuid));
+    } catch (IOException e) {
+      // Ignored, so that the failure that led to this cleanup is the one reported.
+    }
+  }
+
   private Path getCertFilePath(String uuid) {
     // Example: UUID u1 resolves to <certDir>/u1.pfx. Writing and deleting both use this rule, so
     // they find the same file.
